Setting one optional part of a mail, such as a reply-to address, currently means calling the ten-argument sendEmail and spelling out every default by position. Six of those arguments are neighbouring strings, and the reply-to sits where the shortest form takes the recipient, so a mix-up compiles and goes to the wrong person. Attachments travel in an untyped Vector that accepts anything. Callers should be able to describe a mail by naming only the parts that differ from the defaults, with attachments checked by the compiler, and then send it. Existing calls must behave exactly as before.

The sending interface here is a ladder of positional overloads. The shortest takes from, to, subject and body and passes null for cc; the longest is abstract and takes from, replyTo, to, cc, subject, body, html, attachments, debug and options. The comment at the top lists the defaults: cc null, html true, attachments null, debug false, options null and replyTo null. That works well for a caller who needs nothing unusual, and badly for one who needs a single unusual thing.

The reply-to address is the worst case. The overload just above the abstract one always passes null for it, and the top comment says only the final form takes one. So a caller who wants a reply-to and nothing else must supply all ten arguments, including null for cc, true for html, null for attachments, false for debug and null for options. Each such caller carries its own copy of the defaults, which is exactly what the shorter forms exist to avoid.

The order makes it easy to get wrong as well. In the four-argument form the second string is the recipient; in the ten-argument form the second string is the reply-to and the recipient comes third. Suppose a shop wants to write to buyer with replies going to support, and the caller types shop, buyer, support, null and the rest. This compiles, and the abstract method receives replyTo buyer and to support. Nothing in the types can tell two strings apart, so only names can help.

Attachments have a similar gap. AttachmentBytes and AttachmentFile are the two kinds offered, but they share no type, and the parameter is a raw Vector. A caller can put a bare java.io.File or a string into it and the compiler stays silent. What happens then depends on the sending subclass, which probably checks for the two known classes; either way the mistake surfaces only at run time, if at all. A common type for the two classes is enough to let the compiler catch it.

I want a small object that holds one mail: the four values every mail needs go in the constructor, and everything else is set by a named method that returns the same object. I call it EmailDraft, and a sendEmail overload accepts it. The html flag starts true, debug false, and cc, replyTo, attachments and options null, so a draft with nothing set means the same as the four-argument call. The marker interface AttachmentSource is what attach accepts, and both attachment classes implement it.

The obvious alternative is another positional overload with a reply-to but no attachments or options. I decide against it because it helps one combination and leaves the rest, and it adds one more form whose second string means something different from the shortest one. Rewriting the existing overloads to go through the draft is also tempting, but a subclass may override one of the middle forms, and the present chain would stop reaching it. Leaving the chain alone is the safe choice.

The draft's overload calls the abstract ten-argument form directly, mapping each field to its place. That puts the awkward ordering in a single spot instead of in every caller. I also keep it concrete, because a new abstract method would force the JavaMail-backed subclass to change. Since the subclass already has to implement the ten-argument form, it can send drafts without knowing that they exist, and it sees the same kinds of arguments as before.

Names need some care here. A member class is inherited, and inside a subclass it hides an import with the same simple name. JavaMail has its own Message class, and the subclass behind factoryMethod very probably uses it, so a nested Message here could break that code in a confusing way. EmailDraft and AttachmentSource avoid that clash. I still have to check that nothing else in the package uses either name, though that seems unlikely.

Null against empty matters too. The existing overloads pass null when there are no attachments or options, and an implementation may treat an empty Vector differently, for instance by building a multipart mail. So the draft leaves both fields null and creates the Vector or HashMap only when attach or option is first called. A draft can be sent more than once; each send passes the same collections, which is no different from a caller reusing its own Vector today.

Take the shop example under the new form: a draft built from shop, buyer, a subject and a body, with replyTo set to support. The abstract method receives from shop, replyTo support, to buyer, cc null, html true, attachments null, debug false and options null. For a plain-text mail with one file, calling html with false and attach with an AttachmentFile gives html false and a Vector of size one, with the other values at their defaults. Passing a bare java.io.File to attach does not compile.

Existing callers keep what they have. No current signature changes, the attachments parameter stays a raw Vector, and giving the two attachment classes an interface does not affect code that constructs them or reads their fields. The key kOPTION_CSS works with the draft's option method because that method simply stores key and value in the map; I take an Object value since I do not want to decide what type each option needs. Its comment and the one at the top should mention the draft so that people find it.

A test can use a small subclass that records the arguments of the ten-argument form and returns a fixed result. It should pin that a bare draft yields the same recorded values as the four-argument call, with null rather than empty collections, and that reply-to and recipient land in their own positions. It should also check that several attachments arrive in the order they are attached, that an option appears under its key, and that the boolean result comes back unchanged.

@@ -3,11 +3,13 @@
  * shorter sendEmail overload fills in one default and calls a longer one, ending at the abstract
  * form that also takes a reply-to address. The defaults are cc null, html true, attachments null,
  * debug false, options null and replyTo null. An optional HTML header is stored per instance;
- * subclasses read it through getHTMLHeader.
+ * subclasses read it through getHTMLHeader. A caller that needs only some of the optional settings
+ * can fill in an EmailDraft, which starts from the same defaults, and pass that to sendEmail.
  */
 package com.dordefen.shared.mail;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,7 +20,14 @@
 	 * the protected getter.
 	 */
 	String HTMLHeader = null;
-  public static class AttachmentBytes {
+
+  /**
+   * Common type of the attachment classes below, so that EmailDraft.attach accepts nothing else.
+   */
+  public interface AttachmentSource {
+  }
+
+  public static class AttachmentBytes implements AttachmentSource {
   	
   	final public byte [] bytes;
   	final public String filename;
@@ -44,7 +53,7 @@
     }
   }
 
-  public static class AttachmentFile {
+  public static class AttachmentFile implements AttachmentSource {
     
     final public File file;
     
@@ -59,6 +68,67 @@
    */
   public static MyEmail factoryMethod() {
     return new MyEmailJavaMail();
+  }
+  
+  /**
+   * One mail whose optional settings are chosen by name. Attachments and options stay null until
+   * the first one is added, as in the shorter sendEmail overloads.
+   */
+  public static class EmailDraft {
+    
+    final private String from;
+    final private String to;
+    final private String subject;
+    final private String body;
+    private String cc = null;
+    private String replyTo = null;
+    private boolean html = true;
+    private boolean debug = false;
+    private Vector<AttachmentSource> attachments = null;
+    private Map<String, Object> options = null;
+    
+    public EmailDraft(final String from, final String to, final String subject, final String body) {
+      this.from = from;
+      this.to = to;
+      this.subject = subject;
+      this.body = body;
+    }
+    
+    public EmailDraft cc(final String cc) {
+      this.cc = cc;
+      return this;
+    }
+    
+    public EmailDraft replyTo(final String replyTo) {
+      this.replyTo = replyTo;
+      return this;
+    }
+    
+    public EmailDraft html(final boolean html) {
+      this.html = html;
+      return this;
+    }
+    
+    public EmailDraft debug(final boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+    
+    public EmailDraft attach(final AttachmentSource attachment) {
+      if (attachments == null) {
+        attachments = new Vector<AttachmentSource>();
+      }
+      attachments.add(attachment);
+      return this;
+    }
+    
+    public EmailDraft option(final String key, final Object value) {
+      if (options == null) {
+        options = new HashMap<String, Object>();
+      }
+      options.put(key, value);
+      return this;
+    }
   }
   
   public boolean sendEmail(final String from, final String to, final String subject, final String body) {
@@ -96,6 +166,13 @@
     return sendEmail(from, null, to, cc, subject, body, html, attachments, debug, options);
   }
   
+  /**
+   * Goes straight to the abstract form, since only that one takes a reply-to address.
+   */
+  public boolean sendEmail(final EmailDraft draft) {
+    return sendEmail(draft.from, draft.replyTo, draft.to, draft.cc, draft.subject, draft.body, draft.html, draft.attachments, draft.debug, draft.options);
+  }
+  
   public abstract boolean sendEmail(final String from, final String replyTo, final String to, final String cc, final String subject, final String body, final boolean html, final Vector attachments, final boolean debug, final Map options);
   
   public abstract Vector<MyReadMailParts> readMail(String password,String msClassName);
@@ -110,7 +187,7 @@
   }
   
   /**
-   * An options map key; no code in this class reads it.
+   * An options map key, also usable with EmailDraft.option; no code in this class reads it.
    */
   public static final String kOPTION_CSS = "css";
 }
